GifView gives almost no useful signal when playback goes wrong. If the decoder calls back with isFrame false, which is most likely how it reports a failed decode, the event is dropped silently. The only message the view logs is "parse error", and that fires in a different case: when a frame arrives and no decoder is attached. Calling setDecodeMode after setSource is ignored without any notice. A redraw that can't be posted is lost without a trace, and a recycled bitmap crashes onDraw. Each of these should produce a clear, accurate log message, so that a blank or frozen GIF can be diagnosed.

In onFrameEvent, everything sits inside `if (isFrame)`. When the flag is false, the method returns and nothing is recorded. The flag most likely means the decoder produced a usable frame, so false is probably the decoder giving up on a broken stream. That is exactly when someone looking at an empty view needs a message. The only message the method has is `Log.e("gif", "parse error")`, and it is attached to the `decoder == null` branch. That branch is not a parse problem. It means a frame event came in while no decoder was attached. This can probably happen when startDecoding releases the old decoder and sets the field to null while that decoder's thread is still calling back. The message is in the wrong place, and the real failure case has none.

I want to keep the current control flow and add an else to the outer `if (isFrame)`. That branch logs the status code and the active decodeMode. The wording of the null-decoder message changes to say what actually happened: an event arrived with no decoder attached and was dropped. I considered returning early on `!isFrame` at the top of the method. That would either leave a redundant `if (isFrame)` behind or force me to re-indent the whole switch. Extending the existing if/else keeps the change small and readable. The `default` case of the switch over decodeMode is unreachable with today's three modes. If a new enum constant is ever added without a case, though, frames would stop without explanation, so that case logs a warning as well.

setDecodeMode only assigns when `decoder == null`. A call made after setSource therefore does nothing, and the caller has no way to tell. The field's comment already says the mode must be chosen before the first setSource. That contract stays the same. The call still has no effect, and now it logs a warning that names the requested and active modes and says to call it before setSource. I warn only when the requested mode differs from the current one, so re-applying the same mode stays quiet. Callers in the test set the mode before setSource, so they see no new output.

sendRedraw does nothing when handler is null, and it ignores the boolean that `handler.sendMessage` returns. That boolean is false when the message could not be queued, for example if the looper is gone. In both cases a decoded frame never reaches the screen. I add a warning for the null handler and another for a rejected send, and I update the method comment, which currently says only that nothing is posted.

onDraw takes `decoder.getImage()` into currentFrame and draws it with `canvas.drawBitmap`. If the decoder recycles its bitmaps when released, which is probably what `decoder.release()` does, then a frame kept from an earlier decoder is recycled, and drawing it throws from inside the draw pass. Before the existing `if (currentFrame != null)` I check `currentFrame.isRecycled()`. If it is recycled, I log an error and set currentFrame to null. Nothing is drawn on that pass, and the existing `currentFrame == null` refetch runs on the next pass.

I decided not to throw from any of these paths. They run on decoder callbacks or inside the draw pass, where an exception would kill a worker thread or the UI. The log tag stays "gif" to match the existing message, so anyone already filtering on it keeps seeing everything.

Some examples. With the default SYNC_DECODER mode, `onFrameEvent(false, 0)` currently produces nothing. It will log "gif decoding failed (status 0, mode SYNC_DECODER)". `onFrameEvent(true, 1)` while decoder is null currently logs "parse error". It will log "frame event (status 1) arrived with no decoder attached; dropped". Calling `setDecodeMode(DecodeMode.COVER)` after setSource currently has no visible effect. It will log that COVER was ignored because decoding already runs in SYNC_DECODER.

A test should confirm that setDecodeMode after setSource leaves the active mode unchanged. It should confirm that `onFrameEvent(false, …)` neither throws nor changes currentFrame. Under Robolectric it can also check that onDraw skips a recycled bitmap without throwing and resets currentFrame to null.

@@ -89,13 +89,20 @@
     }
     
     /**
-     * Posts an empty message to handler; if handler is null, nothing is posted.
+     * Posts an empty message to handler; if handler is null or refuses the message, nothing is
+     * posted and a warning is logged, since the new frame will not be shown.
      */
     private void sendRedraw() {
         if (handler != null)
         {
             Message msg = handler.obtainMessage();
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg))
+            {
+                Log.w("gif", "redraw message was not queued; the new frame will not be shown");
+            }
+        } else
+        {
+            Log.w("gif", "no handler to post redraw; the new frame will not be shown");
         }
     }
     
@@ -139,6 +146,10 @@
         if (decoder == null)
         {
             decodeMode = mode;
+        } else if (mode != decodeMode)
+        {
+            Log.w("gif", "setDecodeMode(" + mode + ") ignored: decoding already started in mode "
+                    + decodeMode + "; call it before setSource");
         }
     }
     
@@ -216,14 +227,20 @@
                         
                         break;
                     default:
+                        Log.w("gif", "unknown decode mode " + decodeMode + "; frame event (status "
+                                + finish + ") ignored");
                         break;
                     
                 }
                 
             } else
             {
-                Log.e("gif", "parse error");
-            }
+                Log.e("gif", "frame event (status " + finish + ") arrived with no decoder attached; dropped");
+            }
+        } else
+        {
+            // The decoder could not produce a frame; say so instead of dropping the event silently.
+            Log.e("gif", "gif decoding failed (status " + finish + ", mode " + decodeMode + ")");
         }
     }
     
@@ -237,6 +254,13 @@
             if (currentFrame == null)
             {
                 currentFrame = decoder.getImage();
+            }
+            
+            // A recycled bitmap would throw inside drawBitmap; drop it so the next draw refetches.
+            if (currentFrame != null && currentFrame.isRecycled())
+            {
+                Log.e("gif", "current frame bitmap was recycled; skipping draw");
+                currentFrame = null;
             }
             
             if (currentFrame != null)
